The community screen's blocking dialogs misbehave. The version-update prompt is built again on every version broadcast, and the service-down notice on every service broadcast, so repeated broadcasts stack identical dialogs. The back key dismisses either one without choosing a button, which leaves an outdated or unavailable screen usable. None of the dialogs is dismissed when the activity is destroyed, so a rotation leaks its window. The recreated screen also loses the service-down notice until another broadcast arrives. Each notice should appear once, stay until a button is chosen, and survive recreation cleanly.

Two methods show blocking dialogs on this screen. checkForVersionUpdate reads SocialEngine.getVersionStatus() and, when it is PTSENGINE_VERSION_UPDATE_NEEDED, builds an AlertDialog with a Cancel button that calls finish() and an OK button that opens a store or web link. checkForServiceStatus reads SocialEngine.getServiceStatus() and, for PTSEGINE_SERVICE_STATUS_DOWN, shows the server's message with one button that calls finish(). Both keep the dialog only in a local variable, show it and forget it.

That causes three related problems. mMessageReceiver calls these checks whenever a received broadcast's "message" extra is VERSION_STATUS_BROADCAST or SERVICE_STATUS_BROADCAST, and nothing asks whether a dialog from an earlier check is still open. When the engine sends the same status twice, the user gets two identical dialogs, one over the other, and has to answer both. The profile prompts in the same class already handle this case: showCompleteProfileAlert and showCompleteProfileAgeAlert keep their dialog in a field and build a new one only when the old one is null or no longer showing. The status dialogs have no such guard.

The second problem is that both dialogs are cancelable by default. The comment on checkForServiceStatus says the dialog's only button closes the screen, but the back key closes the dialog itself and leaves the screen open and usable while the service is down. The version prompt has the same hole: the user can back out of it without pressing Cancel or OK.

The third problem is the activity lifecycle. On a configuration change the old activity is destroyed while its dialog is still attached to that activity's window. Android then reports a leaked window and tears the dialog down. The new instance runs checkForVersionUpdate in onCreate, so the version prompt comes back. The service notice does not come back, because onCreate only calls SocialEngine.checkServiceStatus(), which probably starts a fresh check, and never reads the status the engine already holds. After a rotation the service-down notice is gone until another broadcast arrives.

I am following the pattern the class already uses for the profile prompts rather than inventing a new one. There are two new AlertDialog fields, versionUpdateDialog and serviceStatusDialog, declared next to showNameDialog and showAgeDialog. Each check method now also requires that its field is null or not showing before it builds anything. For the version check, the guard goes into the outer condition. That way an open prompt also skips the JSON parse of the update description, which would only produce the same text again. I thought about dismissing the old dialog and showing a fresh one with possibly newer text, but that makes the dialog flicker on every broadcast. The profile prompts already settle on "leave the existing one", so I do the same.

Each of the two status dialogs gets setCancelable(false) before show(). That keeps the Cancel and OK buttons as the only ways out of the version prompt and the single OK as the only way out of the service notice. The OK button of the version prompt still only starts the store or web intent, exactly as today. I leave that branch's behaviour alone, because what should happen after the user returns from the store is a separate question.

For the leak, onDestroy now dismisses any of the four dialog fields that is still showing before it unregisters the receivers. A small private helper, dismissIfShowing, does the null and isShowing test so the four calls stay short. I deliberately avoid the name dismissDialog, because Activity already has a dismissDialog(int). An overload with an AlertDialog parameter would compile but would read confusingly next to the framework method. Dismissing the profile prompts there too is part of the same leak, since they are also shown from onCreate through updateSocialUI.

To make the service notice survive recreation, onCreate calls checkForServiceStatus() right after SocialEngine.checkServiceStatus(), mirroring the existing checkForVersionUpdate() call. The comment above those calls says the version check reads the status the engine already holds, so I reword it to cover both checks. On a fresh start, a DOWN status the engine already knows about now shows the notice straight away. When the broadcast for the new check later reports DOWN again, the guard finds the dialog showing and does nothing. If the engine's cached status is stale, this is the same staleness the version check has always accepted.

Two examples make the difference concrete. Suppose the version status is PTSENGINE_VERSION_UPDATE_NEEDED, onCreate runs, and then one VERSION_STATUS_BROADCAST arrives. Today two prompts are shown, stacked. With the guard, the broadcast finds versionUpdateDialog showing and returns, so one prompt stays. Now suppose the service status is PTSEGINE_SERVICE_STATUS_DOWN and the notice is up when the device rotates. Today the old dialog's window leaks, the new activity shows no notice, and the screen is usable until the next service broadcast. With the change, onDestroy dismisses the old notice and the new onCreate shows it again from the engine's stored status. Back no longer closes it either.

Some edge cases. If the version description is not valid JSON, the JSONException branch is taken before the dialog is created. The field keeps its previous value, which is either null or a dismissed dialog, and the next broadcast tries again just as today. Pressing a button that calls finish() dismisses the dialog first, so the later dismissIfShowing in onDestroy sees isShowing false and does nothing. The version prompt and the service notice use separate fields, so one can be up while the other appears. That matches how the name and age prompts are tracked separately.

Nothing else in the class needs to move. The tab handling, fragment transactions and the resend-activation handler do not touch these dialogs. The fragments that cast their activity to ActivitySocial use none of the changed members.

A test should drive the screen with the version status set to update-needed, deliver the version broadcast twice, and assert that exactly one dialog is showing. It should also press back and assert that the dialog and the activity are both still there. A second test should set the service status to down, recreate the activity, and assert that a single service notice is showing in the new instance and that the old instance's dialogs are dismissed.

@@ -82,6 +82,13 @@
     private AlertDialog showAgeDialog;
 
     /**
+     * Kept for the same reason, since the version and service checks run again on every status
+     * broadcast; onDestroy dismisses whichever of these dialogs is still open.
+     */
+    private AlertDialog versionUpdateDialog;
+    private AlertDialog serviceStatusDialog;
+
+    /**
      * One instance of each fragment lives for the life of the activity; the refresh methods test
      * their isAdded state to decide what to remove and what to add.
      */
@@ -215,10 +222,12 @@
         // onPostResume.
         updateTabUI(v);
 
-        // The version check reads the status the engine already holds; later changes to version or
-        // service status reach mMessageReceiver through the broadcasts registered below.
+        // Both checks read the status the engine already holds, so a recreated screen shows the
+        // same blocking dialog again; later changes to version or service status reach
+        // mMessageReceiver through the broadcasts registered below.
         checkForVersionUpdate();
         SocialEngine.checkServiceStatus();
+        checkForServiceStatus();
 
         updateSocialUI();
 
@@ -305,10 +314,23 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss any dialog still open, otherwise its window outlives the activity and leaks; a
+        // recreated screen runs its own checks again in onCreate.
+        dismissIfShowing(versionUpdateDialog);
+        dismissIfShowing(serviceStatusDialog);
+        dismissIfShowing(showNameDialog);
+        dismissIfShowing(showAgeDialog);
+
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userStateChangedReceiver);
         super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -550,7 +572,10 @@
 
         SocialEngine.Version_Status status = SocialEngine.getVersionStatus();
 
-        if (status == SocialEngine.Version_Status.PTSENGINE_VERSION_UPDATE_NEEDED) {
+        // A prompt still showing from an earlier check is left as it is instead of stacking a
+        // second one over it.
+        if ((status == SocialEngine.Version_Status.PTSENGINE_VERSION_UPDATE_NEEDED)
+                && ((versionUpdateDialog == null) || (!versionUpdateDialog.isShowing()))) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -585,8 +610,11 @@
                     }
                 });
 
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Not cancelable: the back key would otherwise close the prompt and leave the
+                // outdated screen usable without either button being chosen.
+                versionUpdateDialog = builder.create();
+                versionUpdateDialog.setCancelable(false);
+                versionUpdateDialog.show();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -598,25 +626,28 @@
     // shows the server's message and closes the screen when the service is down
     private void checkForServiceStatus() {
 
-        // A dialog is shown only for the DOWN status, and its only button closes this screen; any
-        // other status leaves the screen untouched.
+        // A dialog is shown only for the DOWN status and only while no earlier one is still
+        // showing; it cannot be cancelled, so its only button, which closes this screen, is the
+        // only way out. Any other status leaves the screen untouched.
         SocialEngine.Service_Status status = SocialEngine.getServiceStatus();
 
-        if (status == SocialEngine.Service_Status.PTSEGINE_SERVICE_STATUS_DOWN) {
+        if ((status == SocialEngine.Service_Status.PTSEGINE_SERVICE_STATUS_DOWN)
+                && ((serviceStatusDialog == null) || (!serviceStatusDialog.isShowing()))) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-                String text = SocialEngine.getServiceStatusDescription().get("message");
-                builder.setMessage(text);
-
-                builder.setPositiveButton(R.string.dialog_delete_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+            String text = SocialEngine.getServiceStatusDescription().get("message");
+            builder.setMessage(text);
+
+            builder.setPositiveButton(R.string.dialog_delete_OK, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+
+            serviceStatusDialog = builder.create();
+            serviceStatusDialog.setCancelable(false);
+            serviceStatusDialog.show();
         }
         // else do nothing
     }
